Reading back a day's step records sends one debug log message per record, so the cost of the read grows with the number of records stored for that day. Every message from this class also looks its tag up again from the class object. Make logging cheaper on these paths, because step data is read and written often while the user is moving. Every record must still appear in the log, in order and with its present wording, but several records may share one message. The tag and the returned values must stay as they are.

Two costs sit on the logging side of this class. In getStepRecords, a non-empty list is walked by index and showLogs is called once for each record. In showLogs, each call evaluates CYStepSensorRecordDB.class.getSimpleName() before handing the text to DebugLog. The first cost scales with how much the user has walked that day, and the second is paid on every message. StepCounterManager reads the current step and saves step records through this class, so these calls probably run at something close to sensor rate.

The loop has a smaller weakness as well. It calls records.get(i) twice per record, which is cheap on an array-backed list but walks the chain each time on a linked one. The declared type is only List, so I would rather not depend on what the store returns. Iterating over the list directly removes the question.

For the records, I gather the lines into a StringBuilder and pass them to showLogs in batches, with a newline between records. I considered logging only a count, which is cheaper still, but it throws away the times and step figures that make this log useful for diagnosis. Dropping the record logging altogether has the same fault. Batching keeps all the content and cuts the number of DebugLog calls, which is likely where most of the time goes.

One message for the whole day is tempting but unsafe, because the Android log truncates long entries at roughly 4000 bytes. I therefore send the batch once it reaches 1000 characters. The check comes after a whole record is appended, so a record is never split and a batch can overshoot by at most one line. The Chinese characters in the text take three bytes each in UTF-8, so even a batch made entirely of them would be about 3000 bytes plus that overshoot, which leaves room for ordinary time keys.

Take a record with first "10:05" and second 120. Its line is 存储数据: 日期: 10:05, 步数: 120, which is 24 characters. With 100 records of that shape, the present loop makes 100 showLogs calls and 200 get calls. In the new form, 40 lines with their separators come to 999 characters and the 41st brings the batch to 1024, so the messages hold 41, 41 and 18 records: three calls in all. With a single such record the log receives exactly the text it receives today.

The tag becomes a static final field that is still filled from getSimpleName(), so its value matches the present one and is worked out once, when the class is initialised. Writing the name as a literal would save nothing more after that and could drift if the class were renamed. The batches go through showLogs too, so the true argument still reaches DebugLog on every call.

The null and empty cases keep their early return, so they still log nothing and yield null, and the caller gets the same list object as before. Null fields inside a pair still print as "null", since append treats them as concatenation does. A null pair still throws, although lines waiting in the current batch would then not be written, whereas today the earlier ones already are. I accept that for a debug log. What DebugLog does with embedded newlines still has to be checked: if it prefixes each entry, the prefix will appear once per batch.

A test should pin down that getStepRecords returns the same pairs in the same order for one record and for enough records to fill several batches, and null for a day without any. If DebugLog can be observed from a test, it is worth asserting that the messages joined by newlines equal the old per-record lines, and that no empty message follows when the last record lands exactly on the threshold. The header comment should also mention batching, since that is now how step records reach the log.

@@ -3,7 +3,8 @@
  * current (max) step, midnight step, offset step, motion time and timestamped step records. Every
  * Date overload turns its date into a key with PedometerUtils.formatDate and calls the String
  * overload. This means both forms reach the same stored row for a given day. Most reads write the
- * value and its date key to the debug log through DebugLog before returning it.
+ * value and its date key to the debug log through DebugLog before returning it. Step records are
+ * logged in batches, so one message can hold several of them.
  */
 package me.garsavio.pedometerservice.database;
 
@@ -19,6 +20,16 @@
  * 计步传感器数据保存到数据库
  */
 public class CYStepSensorRecordDB {
+
+    /** Looked up once, because every log call from this class needs it. */
+    private static final String LOG_TAG = CYStepSensorRecordDB.class.getSimpleName();
+
+    /**
+     * A batch of step records is sent to the log once it holds at least this many characters. The
+     * Android log cuts entries at about 4000 bytes and a Chinese character takes three bytes in
+     * UTF-8, so the value leaves room for the record that crosses the threshold.
+     */
+    private static final int LOG_BATCH_CHARS = 1000;
 
     /**
      * The result is the largest step count CYStepSensorRecord holds for the given day key.
@@ -72,13 +83,8 @@
 
         if (records == null || records.isEmpty()) {
             return null;
-        } else {
-            // Each record is logged as a pair: first holds the time key and second holds the step
-            // count.
-            for (int i = 0; i < records.size(); i++) {
-                showLogs("存储数据: 日期: " + records.get(i).first + ", 步数: " + records.get(i).second);
-            }
         }
+        logStepRecords(records);
         return records;
     }
 
@@ -136,6 +142,28 @@
      * The true argument is passed to DebugLog on every call from this class.
      */
     private static void showLogs(String logs) {
-        DebugLog.log(CYStepSensorRecordDB.class.getSimpleName(), logs, true);
+        DebugLog.log(LOG_TAG, logs, true);
+    }
+
+    /**
+     * Logs one line per record, in list order, with several lines to a message. In each pair first
+     * holds the time key and second holds the step count.
+     */
+    private static void logStepRecords(List<Pair<String, Integer>> records) {
+        StringBuilder batch = new StringBuilder();
+        for (Pair<String, Integer> record : records) {
+            if (batch.length() > 0) {
+                batch.append('\n');
+            }
+            batch.append("存储数据: 日期: ").append(record.first)
+                    .append(", 步数: ").append(record.second);
+            if (batch.length() >= LOG_BATCH_CHARS) {
+                showLogs(batch.toString());
+                batch.setLength(0);
+            }
+        }
+        if (batch.length() > 0) {
+            showLogs(batch.toString());
+        }
     }
 }
